Loading further products gives no feedback. The load-more button looks the same while a page is being fetched and after a fetch fails, and it can be tapped repeatedly, so several pages are requested at once and the page count can drift. The button should show that a page is loading, accept only one load at a time, and offer a retry after a failure.

Two paths ask for a further page: a tap on `load_more`, and a drag that reaches the bottom while `is_load` is set. Both increment `page` and call `getCompanyHomeData` with `false`. The drag path clears `is_load` behind itself, but the tap path checks nothing, so every tap starts another request. Nothing in the request or its failure callback touches the button either: a failed load only dismisses the HUD, writes a log line and decrements `page`, so the user is not told that a tap would try again.

Take `page` at 1 and two quick taps. Today pages 2 and 3 are both requested. If page 2 fails while page 3 succeeds, `page` drops from 3 to 2, so the next load asks for page 3 a second time and page 2 is skipped. If both succeed but page 3 answers first, its items probably land ahead of page 2's, as responses are processed on arrival. With one load at a time, the second tap does nothing. If page 2 then fails, `page` returns to 1, the button reads "加载失败，点击重试", and the next tap asks for page 2 again.

I use the button's own enabled state as the busy marker rather than a further boolean beside `is_load` and `is_loading`. A disabled button already swallows taps, so only the drag path needs an explicit check, and what the user sees cannot disagree with what the code believes. `is_load` cannot do this job alone: a tap leaves it set, so a drag right after a tap would still start a second page. I mark the button busy at the top of `getCompanyHomeData`, ahead of the request being built, so it does not depend on when the HTTP library runs its callbacks.

Only load-more requests may change this state. A refresh is called with `isRefresh` true, and if it finishes while a further page is pending it must not enable the button early, so all three changes of state sit behind `!isRefresh`. On success I restore the button before `processCompanyHomeData` runs: that method probably sets its own label for an empty page, and its text should win. Restoring first also means a response it ignores cannot leave the button stuck on the loading text. After a failed drag load I leave `is_load` cleared, because setting it again would let continued finger movement at the bottom fire retry after retry on a dead connection; the label therefore asks for a tap.

A test should pin down that two taps before a response produce one request, that a drag during a pending tap load produces none and leaves `page` alone, and that a failure enables the button, shows the retry text and makes the next tap request the same page. It should also check that a refresh finishing meanwhile leaves the button disabled.

@@ -66,7 +66,7 @@
     /**
      * Set true only when a response arrives while the adapter already exists; a bottom-reaching
      * move then loads one page and clears it, so repeated move events do not fire a request each
-     * before the response comes back.
+     * before the response comes back. The move is ignored while load_more is disabled.
      */
     private boolean is_load = false;
     private Button load_more;
@@ -133,7 +133,8 @@
                                             + scrollViewMeasuredHeight);
                             load_more.setVisibility(View.VISIBLE);
                             // Reassigned on every bottom-reaching move; each click increments page
-                            // and requests it whether or not is_load is set.
+                            // and requests it whether or not is_load is set. The button takes no
+                            // clicks while a load more is pending, because it is disabled then.
                             load_more.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -142,8 +143,8 @@
                                             false);
                                 }
                             });
-                            // 加载更多
-                            if (is_load) {
+                            // 加载更多，上一页还在加载时不重复请求
+                            if (is_load && load_more.isEnabled()) {
                                 page++;
                                 getCompanyHomeData(getMoreLoadUrl(page), false);
                                 is_load = false;
@@ -293,11 +294,23 @@
         }
     }
 
+    /**
+     * Updates the load-more button; it is disabled exactly while a load-more request is pending,
+     * and the touch listener reads that state to avoid a second request.
+     */
+    private void setLoadMoreState(boolean enabled, String text) {
+        load_more.setEnabled(enabled);
+        load_more.setText(text);
+    }
+
     // 请求网络的商户主页面
     private void getCompanyHomeData(final String url, final boolean isRefresh) {
 
         // isRefresh selects replace-or-append in processing and decides whether a failure rolls
-        // page back.
+        // page back. Only load-more requests change the button state.
+        if (!isRefresh) {
+            setLoadMoreState(false, "正在加载...");
+        }
         OkHttpUtils
                 .post()
                 .url(url)
@@ -324,12 +337,17 @@
                         // requests 3.
                         if (!isRefresh) {
                             page--;
+                            setLoadMoreState(true, "加载失败，点击重试");
                         }
                     }
 
                     // 网络获取数据成功
                     @Override
                     public void onResponse(String response) {
+                        // Restored before processing, which may replace the text with its own.
+                        if (!isRefresh) {
+                            setLoadMoreState(true, "点击或者上拉加载更多");
+                        }
                         // Cached after processing under the full URL including the page number, so
                         // each page gets its own entry while assignData only reads page 1.
                         processCompanyHomeData(response, isRefresh);
